When the section content is recomposed with a different state list but the same view model, index and onSelect, the item callback handed to sectionContent is still the one built over the old list. Tapping an item can then act on a list the screen has dropped. We want the item callback to follow whichever list is current, while still being reused when nothing it holds has been replaced. The rules for when each of the two callbacks is rebuilt should also be readable on their own, apart from the body that emits the content, so that such a gap is easier to spot.

The body of invoke remembers two callbacks. The first is an ActionWrapper over onSelect, compared against onSelect alone, and that is complete. The second is a SectionItemLambda built from four values: index, section, state and onSelect. Its changed flag, however, is made from only three of them: changedInstance(section), changed(this.index) and changed(onSelect). The comment above it openly says that a new list on its own keeps the old callback. That is the defect: the callback captures a value whose replacement it never notices.

Take an example. The first pass runs with index 4, a view model, list A and a callback f. The remembered value is empty, so a SectionItemLambda over (4, view model, A, f) is stored. A later pass runs with list B and everything else the same. Under the present lines all three comparisons give false, the remembered value is not empty, and the lambda holding A goes on to sectionContent. With the list among the inputs, the same pass yields true, a lambda over (4, view model, B, f) is built and stored, and that one is passed on.

This situation can arise, because CasinoScaffoldLambda constructs SectionContentLambda with its own state field, so a scaffold lambda made with another list hands that list straight down. Whether the screen swaps lists often or rarely I would still have to check, but the callback should be right in either case. If the list is created once and never replaced, the extra comparison simply gives false each time after the first.

I compare the list with changedInstance rather than changed. What matters here is which list object the lambda holds, not whether two lists look alike. If B happened to hold the same elements as A at the moment of the swap, an equality check could in principle call them the same and leave the callback tied to A, which then drifts away from B. The view model is already compared by instance for a similar reason. The opposite case also comes out well: when an element is added to list A and A itself stays, the instance is unchanged, the callback is reused, and it still points at the live list.

Dropping the memory altogether and building a new SectionItemLambda on every pass would also cure the staleness, but it would give sectionContent a fresh object each time and throw away the reuse this code is clearly written for. One more input is the smaller cost.

I also want the remembering moved out of invoke into one small private method per callback. At present the captured values and the compared values of both callbacks are woven together with shared locals such as onSelect and empty, which makes a missing input easy to overlook. With a method each, the comparison and the constructor call sit a few lines apart and can be checked against one another. A single generic helper taking a flag and a factory would be shorter, but it would separate the inputs from the object they guard, and it would allocate a factory on each pass.

Some things must hold still while I do this. The group keys 1736856132 and 1736858398 stay in invoke, in the same order, each with its matching endReplaceGroup, so the two remembered values keep to their own groups. The comparisons must be joined with the single bar and not the short-circuiting one, because each call has to run on every pass to keep the composer's slots in step. The first callback keeps its input and the argument 7, and sectionContent still receives both callbacks with the flag 6. The skip check is untouched.

A test should compose the content with list A, recompose with list B and the other values unchanged, and assert that the item callback acts on B. A second should recompose with all four values unchanged and assert that the same callback instance comes back. A third, with B equal in contents to A, pins the comparison by instance. How sectionContent itself reacts to a new second callback still has to be checked; probably it compares its arguments and picks the new one up.

@@ -2,7 +2,8 @@
  * Composable body that builds two remembered callbacks and passes them to
  * BaseFragment2.sectionContent. The first wraps onSelect in an ActionWrapper; the second is a
  * SectionItemLambda over the index, view model, state list and onSelect. Each callback sits in its
- * own replace group, so its remembered slot stays apart from the other's.
+ * own replace group, so its remembered slot stays apart from the other's. A callback is rebuilt
+ * when any value it holds is replaced.
  */
 package app.casino.screen;
 
@@ -35,29 +36,10 @@
         // earlier output is kept through skipToGroupEnd.
         if ((((Number)o2).intValue() & 0x3) != 0x2 || !composer2.getSkipping()) {
             composer2.startReplaceGroup(1736856132);
-            final Function0 onSelect = this.onSelect;
-            final boolean g = composer2.changed(onSelect);
-            Object h = composer2.rememberedValue();
-            final Object empty = ComposerEmpty.INSTANCE;
-            // Reuse the remembered callback unless its inputs changed.
-            if (g || h == empty) {
-                h = new ActionWrapper(onSelect, 7);
-                composer2.updateRememberedValue(h);
-            }
-            final Function0 function0 = (Function0)h;
+            final Function0 function0 = this.rememberSelect(composer2);
             composer2.endReplaceGroup();
             composer2.startReplaceGroup(1736858398);
-            final CasinoFavouritesViewModel section = this.section;
-            // The second callback is rebuilt when the view model instance, the index or onSelect
-            // changes. The state list is not among these inputs, so a new list on its own keeps
-            // the old SectionItemLambda.
-            final boolean changed = composer2.changedInstance(section) | composer2.changed(this.index) | composer2.changed(onSelect);
-            Object h2 = composer2.rememberedValue();
-            if (changed || h2 == empty) {
-                h2 = new SectionItemLambda(this.index, section, this.state, onSelect);
-                composer2.updateRememberedValue(h2);
-            }
-            final Function0 function2 = (Function0)h2;
+            final Function0 function2 = this.rememberItemSelect(composer2);
             composer2.endReplaceGroup();
             BaseFragment2.sectionContent(function0, function2, composer2, 6);
         }
@@ -66,4 +48,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered ActionWrapper unless onSelect changed.
+    private Function0 rememberSelect(final Composer composer) {
+        final boolean changed = composer.changed(this.onSelect);
+        Object h = composer.rememberedValue();
+        if (changed || h == ComposerEmpty.INSTANCE) {
+            h = new ActionWrapper(this.onSelect, 7);
+            composer.updateRememberedValue(h);
+        }
+        return (Function0)h;
+    }
+
+    // Reuses the remembered SectionItemLambda unless one of the four values it holds changed. The
+    // state list is compared by instance: a new list rebuilds the callback, new elements do not.
+    // Every comparison must run on each pass, hence | and not ||.
+    private Function0 rememberItemSelect(final Composer composer) {
+        final boolean changed = composer.changedInstance(this.section) | composer.changed(this.index) | composer.changedInstance(this.state) | composer.changed(this.onSelect);
+        Object h = composer.rememberedValue();
+        if (changed || h == ComposerEmpty.INSTANCE) {
+            h = new SectionItemLambda(this.index, this.section, this.state, this.onSelect);
+            composer.updateRememberedValue(h);
+        }
+        return (Function0)h;
+    }
 }
